SimpleViewWithLoadingState does not choose its data view reliably when its children include the built-in loading, empty or error views. createDataView takes whichever child comes first, so it can hand back the loading view as the data and strip out the other state views. It then also ignores a DataView attribute. While finishing inflation, a surplus content child can be left on screen if setting the data view replaces an earlier one. The first child that is not a state view should always become the data view, other content children should go, and state views should stay.

The class decides in two places which child is the data view, and the two places disagree. In onFinishInflate the children whose ids are ID_LOADING, ID_EMPTY, ID_ERROR or ID_DATA are passed over and the first remaining child goes to setDataView. In createDataView there is no such check: if getChildCount() is above zero, getChildAt(0) is the answer and removeAllViews() clears everything else. So the same set of children can give two different data views, depending on which method looks at them.

A small case shows the first fault. Suppose createDataView runs with two children, a view with id ID_LOADING followed by a list. Today view becomes the loading view, both children are detached, and the loading view is returned as the data. With the id check in place, the walk starts at index 1, detaches the list and remembers it, then reaches index 0 and leaves the loading view alone. The list is returned, and the loading view is still a child.

The same branch also hides the DataView attribute. If the only child is the loading view, the count is 1, the else part never runs and the attribute is not read. The attribute should be the fallback whenever no content child is found, so I make that part depend on view still being null rather than on the raw child count. With only a state view present, the attribute is then consulted. With no children at all, the loop does nothing and the attribute is read just as it is now.

The second fault is in the index bookkeeping of onFinishInflate. The loop goes forward while it removes children, so it steps i and mChildCount back after each removal. After setDataView it steps both forward again, on the assumption that the call always leaves one more child than before. That holds when there was no data view yet. If a data view is already in place, setDataView probably takes the old one out as it puts the new one in. The number of children then does not grow, and both counters end up one too high.

Take the children data, loading, empty, error, A and B, and assume setDataView does replace the old view. At i = 4 the loop removes A, i drops to 3 and the count to 5. After setDataView the children are A, loading, empty, error, B, but i goes back to 4 and the count to 6. The next pass looks at index 5, where there is nothing, and the loop ends. B at index 4 is never examined and stays in the layout over or under the state views. A base implementation that keeps the old view would hide this, but the loop should not depend on that detail.

I walk the children from the last to the first instead. Removing a child then shifts only positions that have already been visited, so no counter needs correcting. Each content child overwrites the remembered one, so the one left at the end is the first in layout order, which is the same choice as today. setDataView is called once, after the loop, when nothing is iterating any more. In the example B is removed at index 5, A at index 4, the other four are skipped, and A becomes the data view with B gone, however setDataView treats the previous one.

I considered patching the counters by reading getChildCount() again after setDataView, but i would still rest on a guess about where the view was inserted and what was taken out. Collecting the content children in a list first would also work, yet it needs a second loop and a collection for something the direction of the walk gives for free. Going backwards suits both methods, so they end up reading alike.

The test for the three state ids moves into one small private method, so the two places cannot drift apart again. ID_DATA stays out of it on purpose. When inflation finishes, a child with that id is the data view already in place and must be left alone, so onFinishInflate checks it separately. In createDataView such a child is the data itself, and it can be returned today when it comes first, so it has to keep counting as content there.

For existing screens little should move. An image editing and a video selecting activity look this view up by id and cast it to the type, and neither the type nor any signature changes. A layout with one content child gives that child to setDataView as before, and further content children are still discarded. How often createDataView is called with children present depends on the base class. It probably runs during construction, when there are none yet, and that is worth checking, but the branch exists for the other case and should be right in it.

Tests should pin down the outcomes rather than the loop. For createDataView I would cover a state view ahead of a content child, a lone state view together with a DataView attribute, and a lone child with ID_DATA. For onFinishInflate I would cover two content children with and without an earlier data view, asserting that the first one is the data view, the second has no parent, and the loading, empty and error views are still attached.

@@ -28,12 +28,17 @@
 	@Override
 	protected View createDataView(LayoutInflater inflater, AttributeSet set) {
 		View view = null;
-		// An XML child wins over the DataView attribute; all children are removed so only the data
-		// view is handed back.
-		if(getChildCount() > 0){
-			view = getChildAt(0);
-		    removeAllViews();
-		}else{
+		// An XML child wins over the DataView attribute. Every child but the built-in state views
+		// is removed; walking backwards leaves the first of them as the data view.
+		for(int i=getChildCount()-1; i>=0; i--){
+			View child = getChildAt(i);
+			if(!isBuiltInStateView(child)){
+				removeView(child);
+				view = child;
+			}
+		}
+		
+		if(view == null){
 			
 			TypedArray array = getResources().obtainAttributes(set, R.styleable.LoadingState);
 			int dataViewId;
@@ -50,8 +55,19 @@
 			}
 		}
 		
-		// Null when there is no child and no DataView attribute.
+		// Null when there is no child besides the built-in state views and no DataView attribute.
 		return view;
+	}
+
+	/**
+	 * Tells the loading, empty and error views from content. A view with ID_DATA is content, so
+	 * it is not matched here.
+	 */
+	private boolean isBuiltInStateView(View view) {
+		int id = view.getId();
+		return id == ID_LOADING
+				|| id == ID_EMPTY
+				|| id == ID_ERROR;
 	}
 
 	@Override
@@ -61,38 +77,25 @@
 		
 		int mChildCount = getChildCount();
 		if(mChildCount > 0){
-			boolean setDataView = false;
-			for(int i=0; i<mChildCount; i++){
+			View contentView = null;
+			// Backwards, so that a removal only shifts children that were already visited.
+			for(int i=mChildCount-1; i>=0; i--){
 				View child = getChildAt(i);
 				
 				if(child !=null){
-					int id = child.getId();
-					// skip the built-in loading, empty and error state views
-					if(id == ID_LOADING 
-							|| id == ID_EMPTY 
-							|| id == ID_ERROR 
-							|| id == ID_DATA){
-						continue;
-					}
-					
-					// After a removal the next child shifts into index i, so the index and count
-					// step back to visit it.
-					removeView(child);
-					i--;
-					mChildCount--;
-					
-					// Any first non-state child becomes the data view, whatever its type.
-					if(!setDataView){
-						setDataView=true;
-						setDataView(child);
-						// setDataView adds the view back at index 0, which moves every child one
-						// place on, so the index and count step forward again.
-						i++;
-						mChildCount++;
+					// skip the built-in state views and a data view that is already in place
+					if(!isBuiltInStateView(child) && child.getId() != ID_DATA){
+						removeView(child);
+						contentView = child;
 					}
 					
 				}
 				
+			}
+			
+			// Any first non-state child becomes the data view, whatever its type.
+			if(contentView != null){
+				setDataView(contentView);
 			}
 		}
 
